After a failed norms request, getNormByName and discreteScore have no norms, yet isWithinNorms keeps answering from the previous load, which may have been requested with different stored preferences. The two views can also disagree briefly while a load finishes. Separately, a green system rule with a malformed range logs a warning, sometimes twice, on every check and never says which parameter is at fault.

All norm lookups should answer from the same load, or give null when the latest request failed. A rule with missing or malformed bounds, including Above and Below, should be reported once per load, naming its parameter. Valid rules must keep their answers.

The service keeps what it learns from a norms request in two separate fields. allNorms holds the public copies, which the header says discreteScore and getNormByName read, and internalNorms holds the raw norms, which isWithinNorms reads. Nothing ties the two together, so they are only consistent if every path that writes one also writes the other, and that is not the case today.

The clearest break is the failure path. When motionRepository returns an error, the async block yields null and allNorms becomes null, but internalNorms is deliberately left alone, and the comment there says so. Suppose one load succeeds with an Above rule whose bound is 5, and a later load fails. A check of 6 still returns true from isWithinNorms, while allNorms is null and the public norm for the same parameter is gone. One half of the service says nothing is loaded and the other half gives a verdict.

I need to pick which side is right. Keeping the old norms everywhere would be friendlier offline, but the request is built from stored preferences, with the age taken from the date of birth or the stored age. If a preference has changed between two loads, the old set answers a question nobody is asking any more. The documented contract is also that the norms become null on failure. So the stale half should go, and isWithinNorms should return null after a failed load, just as it does before the first one.

There is a smaller break on the success path too. internalNorms is assigned inside the async body, while allNorms is assigned only after await returns. A lookup that lands between the two sees new raw norms beside old public ones, or beside null on the first load. It is a short window, but it comes from the same cause: two fields describing one response.

The simplest repair would be to set internalNorms to null in the error branch. That fixes the stale answer but leaves the window, and leaves the next person to remember both fields. I prefer one private field, loadedNorms, that holds everything derived from one response and is replaced by a single assignment after await. allNorms then becomes a read-only view on it. Its setter is private already, so nobody outside could assign it, and its name and type stay as they are.

The second problem sits in isWithinNorms itself. The Inside and Outside branches are nearly the same twenty lines, and both inspect the shape of the range on every call. With a range of just [2], the inner else logs the invalid range warning, checkResult is null, and the outer if logs the very same text again. Ten checks of that parameter produce twenty identical warnings, and none of them names the parameter. A missing range, or one such as [2, null], logs once per call instead of twice. A missing bound on Above or Below logs nothing at all.

The bounds do not change between loads, so their shape only needs judging once, when the response arrives. That fits neatly with building a single set: for each parameter I derive the public norm and, where the bounds allow it, a ready function from Float to Boolean. A parameter whose rule has a green system but no usable bounds gets no function and one warning that names both the parameter and the kind of rule. After that, isWithinNorms is only a lookup and a call, and a missing entry naturally gives null.

I considered keeping the raw norms in the set and only tidying the duplicated branches in place. That would remove the doubled line, but a bad rule would still warn on every check, and avoiding that would need a record of what has already been reported. Turning the rules into functions at load time makes that bookkeeping unnecessary. I also considered a small hierarchy of rule types, but nothing needs to inspect a rule once it exists, so a plain function is enough.

The comparisons have to survive exactly. Above stays value >= bound and Below stays value <= bound. Inside and Outside can share one path, because Outside is defined as the complement of the inclusive range: I test value in lower..upper and compare the outcome with whether the rule expects the value inside. For [2, 8], Inside gives true for 8 and false for 9, and Outside gives false for 8 and true for 9, which is what the two separate branches give now. A NaN value lies in no range, so Inside yields false and Outside yields true both before and after.

A range with its ends reversed, such as [8, 2], deserves a thought. Today it passes the shape check, so Inside is always false and Outside is always true. It may well be bad data, but treating it as malformed would change an answer rather than a report, so I leave it to be evaluated as before. The same restraint applies to a norm that has green system data but a null greenSystem: it gives null silently now, and it stays silent, because there is no rule to complain about.

Failures that are not repository errors behave as they do at present. If toAge throws on a badly formed date, the exception comes out of await before the assignment happens, so whatever was loaded earlier remains. Today neither field is written in that case either, so the two views agree there already. Only an error result clears the set.

The callers I know of, StatefulMotionDataService and StatelessMotionDataService, extend this class. The signature of isWithinNorms is the same, and allNorms can still be read under the same name with the same type. The differences someone could notice are the null from isWithinNorms after a failed load and the changed warnings: they appear during initialize rather than during a check, they carry new text, and they now cover Above and Below rules without a bound. Anything that searches the logs for the old invalid range text would need adjusting; I doubt such a thing exists, but it should be checked.

Several comments become false and have to move with the code: the header that describes two copies of the norms, the note on the raw norms field, the remark in the error branch that the data is kept, and the description of isWithinNorms. The boundary examples for [2, 8] are worth keeping, so they go next to the place where the rules are built.

Tests should pin the agreement first: load successfully, confirm that isWithinNorms and allNorms both answer, then make the repository fail and confirm that both are null. A second group should cover the edges of each rule, 5 against an Above or Below bound of 5 and 2, 8 and 9 against [2, 8] for both range kinds. A third should load a range of [2], check it several times, and expect null each time with exactly one warning that contains the parameter. A last case with a missing Above bound should show the same single warning.

@@ -2,10 +2,11 @@
  * Loads parameter norms and parameter metadata from the motion repository, caches them, and checks
  * measured values against them. Subclasses supply the log tag. initialize must finish before any
  * lookup gives a result. Until then the norm lookups return null and metadata comes from the
- * defaults. initialize builds the norms request from stored preferences and keeps two copies of
- * the norms. The raw internal norms are read by isWithinNorms. A public OSTNorm copy is read by
- * discreteScore and getNormByName. When a request fails, the error is logged, the norms become
- * null and the metadata falls back to defaults.
+ * defaults. initialize builds the norms request from stored preferences and turns the response into
+ * one LoadedNorms set. Its green rules are read by isWithinNorms. Its public OSTNorm copies are
+ * read by discreteScore and getNormByName. The set is always replaced as a whole, so all norm
+ * lookups answer from the same load. When a request fails, the error is logged, the whole set
+ * becomes null and the metadata falls back to defaults.
  */
 package co.quaneno.android.core.internal.motion
 
@@ -41,8 +42,8 @@
     /**
      * Null until a norms request succeeds, and set back to null when a later request fails.
      */
-    var allNorms: Map<OSTParamName, OSTNorm>? = null
-        private set
+    val allNorms: Map<OSTParamName, OSTNorm>?
+        get() = loadedNorms?.publicNorms
     /**
      * Starts as the default map, so metadata lookups give a result before initialize runs.
      */
@@ -50,10 +51,26 @@
         private set
 
     /**
-     * Raw norms from the last successful request; only the public units and parts are copied into
-     * allNorms, so the green system rules are read from here.
-     */
-    private var internalNorms: Map<OSTParamName, InternalNorm>? = null
+     * Result of the latest norms request, or null when none has succeeded yet or the latest one
+     * failed. Every norm lookup goes through this one reference.
+     */
+    private var loadedNorms: LoadedNorms? = null
+
+    /**
+     * Everything kept from one norms response. Both maps are built from the same data, so a
+     * parameter cannot have a public norm from one load and a green rule from another.
+     */
+    private class LoadedNorms(
+        /**
+         * The public units and parts, for every parameter in the response.
+         */
+        val publicNorms: Map<OSTParamName, OSTNorm>,
+        /**
+         * Tells whether a value is within the norms. A parameter without a usable green system
+         * rule has no entry.
+         */
+        val greenRules: Map<OSTParamName, (Float) -> Boolean>
+    )
 
     /**
      * Each bound is inclusive or exclusive according to its flag; with start 0 exclusive and end
@@ -67,6 +84,31 @@
     }
 
     /**
+     * Derives the public norms and the green rules from one response. A rule whose bounds are
+     * missing or malformed is reported here, once per load, and gets no entry; a norm without a
+     * green system is skipped silently.
+     */
+    private fun buildLoadedNorms(norms: Map<OSTParamName, InternalNorm>): LoadedNorms {
+        val greenRules = mutableMapOf<OSTParamName, (Float) -> Boolean>()
+
+        for ((name, norm) in norms) {
+            val greenSystem = norm.greenSystemNorms?.greenSystem
+            val rule = norm.toGreenRule()
+
+            if (rule != null) {
+                greenRules[name] = rule
+            } else if (greenSystem != null) {
+                logger.w(TAG, "Ignoring $greenSystem rule for $name: its bounds are missing or malformed.")
+            }
+        }
+
+        return LoadedNorms(
+            publicNorms = norms.mapValues { (_, norm) -> norm.toPublicNorm() },
+            greenRules = greenRules
+        )
+    }
+
+    /**
      * find takes the first matching part, so where ranges overlap the earlier part wins; the
      * result is null when norms are not loaded, no part matches, or the colour string is not one
      * of the four known.
@@ -95,10 +137,11 @@
 
     /**
      * The norms request is awaited before the metadata request starts, so the two run one after
-     * the other on networkScope.
+     * the other on networkScope. The loaded norms are replaced by a single assignment once the
+     * norms request has finished, whether it succeeded or not.
      */
     suspend fun initialize() {
-        allNorms = networkScope.async {
+        loadedNorms = networkScope.async {
             // Age comes from the date of birth when one is stored, otherwise from the stored age;
             // toAge throws if the date is not in yyyy-MM-dd form.
             val parameters = NormsRequest(
@@ -110,15 +153,14 @@
             logger.d(TAG, "Requesting norms: $parameters")
             when(val result = motionRepository.getNorms(request = parameters)) {
                 is OSTResult.Success -> {
-                    // Cache results
-                    this@MotionDataServiceImpl.internalNorms = result.data
-                    result.data.mapValues { (_, norm) -> norm.toPublicNorm() }
+                    buildLoadedNorms(result.data)
                 }
                 is OSTResult.Error -> {
                     // Report loading failure
                     logger.e(TAG, "Failed to load norms: ${result.exception}", result.exception)
-                    // internalNorms is not changed on failure, so it keeps the data from the last
-                    // success.
+                    // Null drops the public norms and the green rules together. The stored
+                    // preferences may have changed since the last success, so its norms may no
+                    // longer fit.
                     null
                 }
             }
@@ -146,67 +188,11 @@
     }
 
     /**
-     * Returns null when there is no norm, no green system, or a needed bound is missing; with
-     * Above and a bound of 5, a value of 5 is true.
+     * Returns null when no norms are loaded or the parameter has no usable green rule. Unusable
+     * rules are reported while loading, so nothing is logged here.
      */
     override fun isWithinNorms(param: OSTParamName, value: Float): Boolean? {
-        val internalNorm = internalNorms?.get(param)
-
-        return internalNorm?.greenSystemNorms?.let { greenSystemNorm ->
-            when (greenSystemNorm.greenSystem) {
-                GreenSystem.Above -> greenSystemNorm.above?.let { value >= it }
-                GreenSystem.Below -> greenSystemNorm.below?.let { value <= it }
-                // inside must be exactly [lower, upper] and both ends are included; with [2, 8], a
-                // value of 8 is true, and any other shape gives null with a warning.
-                GreenSystem.Inside -> {
-                    val range = greenSystemNorm.inside
-                    val checkResult = if (range?.size == 2) {
-                        val lower = range[0]
-                        val upper = range[1]
-
-                        if (lower != null && upper != null) {
-                            value in lower..upper
-                        } else {
-                            null
-                        }
-                    } else {
-                        if (range != null) {
-                            logger.w(TAG, "Invalid range: expected a list with exactly two non-null elements.")
-                        }
-                        null
-                    }
-                    if (checkResult == null) {
-                        logger.w(TAG, "Invalid range: expected a list with exactly two non-null elements.")
-                    }
-                    checkResult
-                }
-                // This is the complement of the inclusive range; with [2, 8], 9 is true and 8 is
-                // false.
-                GreenSystem.Outside -> {
-                    val range = greenSystemNorm.outside
-                    val checkResult = if (range?.size == 2) {
-                        val lower = range[0]
-                        val upper = range[1]
-
-                        if (lower != null && upper != null) {
-                            value !in lower..upper
-                        } else {
-                            null
-                        }
-                    } else {
-                        if (range != null) {
-                            logger.w(TAG, "Invalid range: expected a list with exactly two non-null elements.")
-                        }
-                        null
-                    }
-                    if (checkResult == null) {
-                        logger.w(TAG, "Invalid range: expected a list with exactly two non-null elements.")
-                    }
-                    checkResult
-                }
-                null -> null
-            }
-        }
+        return loadedNorms?.greenRules?.get(param)?.invoke(value)
     }
 }
 
@@ -244,3 +230,32 @@
 fun InternalNorm.toPublicNorm() : OSTNorm {
     return OSTNorm(rangeColors?.units, rangeColors?.parts)
 }
+
+/**
+ * Turns the green system of a norm into a check on a measured value. Returns null when there is no
+ * green system or a bound it needs is missing. All bounds are inclusive; with Above and a bound of
+ * 5, a value of 5 is true.
+ */
+private fun InternalNorm.toGreenRule(): ((Float) -> Boolean)? {
+    val norms = greenSystemNorms ?: return null
+
+    return when (norms.greenSystem) {
+        GreenSystem.Above -> norms.above?.let { bound -> { value: Float -> value >= bound } }
+        GreenSystem.Below -> norms.below?.let { bound -> { value: Float -> value <= bound } }
+        // The range must be exactly [lower, upper]. Outside is the complement of the inclusive
+        // range; with [2, 8], a value of 8 is true for Inside and false for Outside.
+        GreenSystem.Inside, GreenSystem.Outside -> {
+            val expectInside = norms.greenSystem == GreenSystem.Inside
+            val range = if (expectInside) norms.inside else norms.outside
+            val lower = if (range?.size == 2) range[0] else null
+            val upper = if (range?.size == 2) range[1] else null
+
+            if (lower != null && upper != null) {
+                { value: Float -> (value in lower..upper) == expectInside }
+            } else {
+                null
+            }
+        }
+        null -> null
+    }
+}
